An action group on the navigator toolbar is judged enabled or disabled only once, when it is added. A group that is disabled at that moment stays a dead label even after it becomes available, and one that is disabled later still lights up on hover and opens its popup. Make group labels follow their group's current state: greyed, without hot icon or popup while the group is disabled, and fully working while it is enabled. The label should catch up when the group announces a change, and at the latest at the next mouse interaction.

When a group is added, the label takes its enabled state from `group.isEnabled()`, and the same value decides whether the label gets a mouse listener at all. That listener is the only thing here that opens the popup or shows the hot icon, so one early answer fixes what the label can do for as long as it exists. The comment above the condition says as much: enablement is read once.

The runnable further down already shows that a group is expected to change after it has been added, since it refreshes the icon and the tooltip. It leaves the enabled state alone, though. So a label can pick up a new icon and a new tooltip while still being greyed out, or still being active, on the strength of an answer that no longer holds. That is the gap I want to close.

Take a group that is disabled when added and enabled afterwards. Today it has no listener, so entering the label does nothing, a click at (5, 7) does nothing, and the label remains disabled. With the new lines, entering the label enables it and gives it the `HOT` variant, and the click opens the popup at (5, 7). In the opposite case, enabled when added and disabled later, entering today sets `HOT` and a click still shows the popup. Afterwards, entering greys the label and keeps the `NORMAL` variant, and a click opens nothing.

The simplest idea would be to add a `setEnabled` call to the runnable and stop there. That would correct the look but not the behaviour: a label without a listener would turn from grey to active and still ignore clicks, and a label with one would look disabled and still open its popup. Attaching and detaching the listener from the runnable would work only if every change of enablement reaches it. The runnable is described in terms of icon and tooltip changes, so whether a group also runs it when only its enablement changes still has to be checked. I don't want correctness to hang on that.

So I attach the listener always and have it ask the group on each event. The click handler checks `isEnabled()` right before showing the popup, which makes that decision current whatever the label looks like. All three handlers then go through one small helper that sets the enabled state and picks the icon, using `HOT` only when the pointer is entering and the group is enabled. The runnable uses the same helper, so an announced change greys or revives the label at once. If a group does not announce it, the label catches up at the next enter, exit or click.

This relies on a disabled label still receiving mouse events. It does: AWT documents that disabling a lightweight component does not stop it from getting `MouseEvent`s, and a `JLabel` is lightweight. Without that, a greyed label could notice that its group is available again only when the group runs the notifier.

A few smaller cases are worth settling. If a group becomes enabled while the pointer already rests on its label, the click works immediately, but the hot icon waits for the next entry, because the runnable asks for the normal icon just as it does today. For a group that stays enabled, the click still shows the popup at the event's coordinates and then returns to the normal icon. The tooltip keeps being refreshed only by the runnable, because nothing about enablement touches it. No public signature changes, so `Navigator`, which creates the toolbar, hands it out and calls `cleanup()` on it, needs no adjustment. The comment about reading enablement once becomes false and has to be rewritten, and the description at the top should say that the popup depends on the group being enabled.

A test should add a group whose enabled flag can be flipped, dispatch enter and click events to its label, and check both directions: disabled then enabled must open the popup, enabled then disabled must not. It should do so once without running the notifier, to pin down that the mouse events alone are enough, and once by running the notifier alone and checking the label's `isEnabled()`.

@@ -1,7 +1,8 @@
 /*
  * Lays out toolbar items in one horizontal GridBagLayout row, left to right in the order they are
  * added. Actions become NavigatorToolbarButtons, action groups become labels that open the group's
- * popup, other components are added as given, and a filler takes up spare width. Buttons and group
+ * popup while the group is enabled, other components are added as given, and a filler takes up
+ * spare width. Buttons and group
  * icon notifiers are remembered so cleanup can detach them.
  */
 package com.zalvevio.api.free.framework.navigation;
@@ -85,39 +86,49 @@
 		label.setToolTipText(group.getToolTip());
 		
 		label.setEnabled(group.isEnabled());
-		// Enablement is read once, here. A label for a disabled group gets no listener, so it
-		// never opens the popup or shows the hot icon.
-		if (group.isEnabled()) {
-			label.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
+		// The listener is always attached and asks the group on every event, so a group that is
+		// enabled or disabled later changes what its label does.
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (group.isEnabled()) {
 					group.getPopup().show(label, e.getX(), e.getY());
-					label.setIcon(group.getIcon().deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL));
 				}
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					label.setIcon(group.getIcon().deriveIconVariant(ClcIconSize.size16, ClcIconType.HOT));
-				}
-				@Override
-				public void mouseExited(MouseEvent e) {
-					label.setIcon(group.getIcon().deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL));
-				}
-				
-			});
-		}
+				updateGroupLabel(label, group, false);
+			}
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				updateGroupLabel(label, group, true);
+			}
+			@Override
+			public void mouseExited(MouseEvent e) {
+				updateGroupLabel(label, group, false);
+			}
+		});
 		add(label, constraints);
 		
-		// Keeps the label in step with later icon or tooltip changes on the group. It is stored
-		// with its group so cleanup can unregister it.
+		// Keeps the label in step with later icon, tooltip or enablement changes that the group
+		// announces. It is stored with its group so cleanup can unregister it.
 		Runnable runnable = new Runnable() {
 			public void run() {
-				label.setIcon(group.getIcon().deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL));
+				updateGroupLabel(label, group, false);
 				label.setToolTipText(group.getToolTip());
 			} 
 		};
 		group.addIconNotifier(runnable);
 		iconNotifiers.add(Pair.of(group, runnable));
 		constraints.gridx++;
+	}
+
+	/**
+	 * Sets the label's enabled state and icon from the group's current state. The hot icon is
+	 * used only when the label is hovered and the group is enabled.
+	 */
+	private static void updateGroupLabel(JLabel label, ActionGroup group, boolean hovered) {
+		boolean enabled = group.isEnabled();
+		label.setEnabled(enabled);
+		label.setIcon(group.getIcon().deriveIconVariant(ClcIconSize.size16,
+				hovered && enabled ? ClcIconType.HOT : ClcIconType.NORMAL));
 	}
 
 	public void addFiller() {
